A progress bar description can only say whether the bar is shown, which label it carries and how transparent it is. A screen that knows its work is 40 percent done can only ask for a spinner. Let callers optionally give a percentage, and let readers ask whether one was given and what it is. Percentages outside 0 to 100 should be held to that range, and reading the percentage of a plain spinner should give 0. Two descriptions that differ only in progress, including a spinner and a bar at 0 percent, must not be equal. Existing ways of building a description must keep their results, hash codes included.

The class describes how a progress bar should look, and its header lists everything it can say: whether the bar is shown, the string resource that labels it, and its alpha. None of those says how far the work has got. The name promises a progress bar, yet the most a caller can describe is a labelled spinner at some transparency. Work that moves through known steps has to throw that knowledge away before it reaches the screen.

The need is therefore a fourth, optional piece of state. Optional matters, because many view models build this object with nothing but true or false, simply to bring the spinner up or take it down. For them nothing may shift: the default label, the 0.9f alpha, equality and the hash all have to come out as they do now. So the percentage arrives through an additional constructor that takes it after the flag, the label and the alpha, and the existing constructors leave the new field at its initial value.

I want "no percentage" to be distinct from "zero percent". A bar that has just started is not the same picture as a spinner, so a plain int defaulting to 0 would blur the two. I keep a private marker of -1 in the field, and a boolean getter tells readers which case they hold. A nullable Integer would also work, but it would push unboxing and null handling onto every reader, while the marker stays inside the class. The percentage getter returns 0 when no percentage was given, so the marker never leaks to a screen that forgets to ask first.

For values outside the range I see two choices, throwing or holding to the nearer end. This object only describes decoration on a screen, and a percentage worked out from counts can overshoot slightly through rounding or a late update. Crashing for that seems out of proportion, so 130 becomes 100 and -5 becomes 0. The second result has a useful consequence: a caller who passes -1 to the new constructor gets a bar at 0, not a spinner, because the marker cannot be reached from outside. A caller who wants a spinner uses the constructors that take no percentage.

Equality has to learn about the field. The comment there says that fields are compared label first, then flag, then alpha, and the method finishes on Float.compare of the two alphas. If I left it alone, a description at 40 percent and one at 80 percent with the same flag, label and alpha would be equal, and anything that skips repeated values would probably drop the update and leave the bar standing still. I compare progress after the flag and before the alpha, on the raw field and not through the getter, since the getter gives 0 both for a spinner and for a bar at zero.

The hash needs more care. Today it adds the alpha bits, or 0 when the alpha is zero, to the flag bit plus 31 times the label, all multiplied by 31. I add a term made of the progress minus the marker, times 31 three times over. For a spinner that difference is 0, so the sum is exactly what it is now. Folding the field in by the usual multiply-and-add over the whole value would change the hash of every existing description for no gain.

With the values already used in the comment there, flag true, label id 10 and alpha 0.0f, the present expression gives 9641. Under the new expression a description built from those three arguments still gives 9641. The same arguments with 40 as the percentage add 41 times 29791, which is 1221431, for a total of 1231072. With 0 as the percentage the extra term is 29791 and the total is 39432, so even a bar at zero hashes apart from the spinner in this example.

The header also says that each getter runs checks on the shared static state and may rewrite it. The two new getters have no reason to touch that state, because they only read one instance field, so I keep them plain. That makes the header sentence too broad, and I narrow it to the flag, label and alpha getters, equals and hashCode. The same header has to mention the additional constructor, and the comment in equals has to name progress in its order.

The flag and the percentage stay independent. A hidden bar may carry a percentage, and a shown one may have none; the class only describes and does not judge the combination. Whatever draws the bar probably reads the flag, label and alpha alone today, so it keeps showing a spinner until it also asks about progress. That place still has to be checked, but it can follow separately.

A test should pin down the boundaries: 0 and 100 pass through, -5 reads as 0 and 130 as 100, and all four report that a percentage was given. A description built from the flag alone should report none and read 0. It should also hold that a spinner and a bar at zero are unequal in both directions, that 130 and 100 give equal objects with equal hashes, and that the three-argument example still hashes to 9641.

@@ -1,10 +1,12 @@
 /*
  * Describes how a progress bar should look: whether it is shown, which string resource labels it,
- * and its alpha. The one-argument constructor keeps the default label resource and an alpha of
- * 0.9f, while the three-argument one sets all three. Each getter, equals and hashCode runs fixed
- * checks on the shared static state fields and may rewrite them. Each still returns a value drawn
- * only from the instance fields, so two instances built with the same arguments compare equal and
- * hash alike.
+ * its alpha and, when known, how far the work has got. The one-argument constructor keeps the
+ * default label resource and an alpha of 0.9f, while the three-argument one sets flag, label and
+ * alpha; both describe a spinner without a percentage. The four-argument one also takes a
+ * percentage. The flag, label and alpha getters, equals and hashCode run fixed checks on the shared
+ * static state fields and may rewrite them; the progress getters leave that state alone. Each still
+ * returns a value drawn only from the instance fields, so two instances built with the same
+ * arguments compare equal and hash alike.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -26,6 +28,13 @@
   private int progressBarText = R.string.common_loadingspinner;
   private float alpha = 0.9f;
 
+  private static final int NO_PROGRESS = -1;
+  private static final int MAX_PROGRESS = 100;
+  /**
+   * Percentage from 0 to MAX_PROGRESS, or NO_PROGRESS for a spinner.
+   */
+  private int progress = NO_PROGRESS;
+
   public ProgressBarUseCase(final boolean showProgressBar) {
     this.showProgressBar = showProgressBar;
   }
@@ -35,6 +44,30 @@
     this.showProgressBar = showProgressBar;
     this.progressBarText = progressBarText;
     this.alpha = alpha;
+  }
+
+  /**
+   * Describes a bar filled to a percentage rather than a spinner. A percentage outside 0 to 100 is
+   * moved to the nearer end of that range.
+   */
+  public ProgressBarUseCase(final boolean showProgressBar, final int progressBarText,
+      final float alpha, final int progress) {
+    this(showProgressBar, progressBarText, alpha);
+    this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+  }
+
+  /**
+   * Whether a percentage was given. When false, the bar is a spinner.
+   */
+  public boolean isDeterminate() {
+    return progress != NO_PROGRESS;
+  }
+
+  /**
+   * The percentage from 0 to 100, or 0 when none was given.
+   */
+  public int getProgress() {
+    return isDeterminate() ? progress : 0;
   }
 
   public boolean isShowProgressBar() {
@@ -192,7 +225,7 @@
       stateGuard = constantSixty();
     }
     // The static checks run first but never decide the result; after the identity and class
-    // checks, fields are compared label first, then flag, then alpha.
+    // checks, fields are compared label first, then flag, then progress, then alpha.
     if (this == o) {
       return true;
 
@@ -212,6 +245,11 @@
 
     }
     if (showProgressBar != that.showProgressBar) {
+      return false;
+
+    }
+    // A spinner never equals a bar at 0 percent, although getProgress gives 0 for both.
+    if (progress != that.progress) {
       return false;
 
     }
@@ -284,8 +322,11 @@
             }
             // alpha != 0.0f is false for -0.0f too, so both zeros add 0 here. Example: flag true,
             // label id 10 and alpha 0.0f give 0 + (1 + 10 * 31) * 31 = 311 * 31 = 9641.
+            // That is for a spinner, whose progress term is 0; a percentage p adds
+            // (p + 1) * 31 * 31 * 31 on top.
             return (alpha != 0.0f ? Float.floatToIntBits(alpha) : zeroHash)
-                + (showBit + progressBarText * 31) * 31;
+                + (showBit + progressBarText * 31) * 31
+                + (progress - NO_PROGRESS) * 31 * 31 * 31;
           }
         }
       }
